Social login treats an account conflict differently depending on when it shows up. If the login response carries code 403043, the caller gets a UserContainer with the converted error and the network. If the same code comes back while a pending registration is being completed, from setting the account info or from finalizing the registration, the Single fails with a SecurityException and the conflict details are lost. Make a conflict at either of those steps reach the caller as it does from login. Success and all other error codes must behave as they do today.

The login step knows three codes. Zero goes to finalizeLogin, 403043 goes to returnConflictingAccounts, 206001 goes to processPendingRegistrationError, and anything else becomes a SecurityException that errors the Single. So at this point a conflict is an ordinary outcome: the caller receives a UserContainer with an error and a network, and can probably offer the user a way to resolve it.

The pending registration flow does not share that knowledge. It sends accounts.setAccountInfo and then accounts.finalizeRegistration, and after each one it asks only whether errorCode is zero. Every other value takes the same else branch and throws SecurityException with the response's message. A 403043 there is flattened into a generic failure, although returnConflictingAccounts sits in the same class and takes exactly the network and response that both steps have at hand.

The cause is that the meaning of a response code is written down three times, once fully and twice in a shortened form. Adding a 403043 branch to both inner checks would cure the symptom, but it would leave three copies free to drift apart again. I prefer one private function that interprets a response: zero runs a continuation handed in by the step, a conflict returns the error container, and the rest throws as now. Each step then states only what should follow its own success.

The two chained flatMap calls need a different shape for this. Today the first one emits a GSResponse that the second one inspects, which works only while the sole alternative to success is an exception. A conflict at the first step has to yield a UserContainer and must not go on to finalize the registration. I therefore nest the second request inside the success continuation of the first and give it a small function of its own, so both outcomes have the type Single<UserContainer> and no intermediate wrapper is needed.

Take a login that answers 206001, followed by an accounts.setAccountInfo response with errorCode 403043. Under the present lines the comparison with zero fails, a SecurityException with that response's errorMessage is thrown, and the subscriber sees onError. Under the new lines the response goes to returnConflictingAccounts, the subscriber sees onSuccess with a container holding the converted error and the network, and accounts.finalizeRegistration is never requested.

Now let accounts.setAccountInfo answer 0 and accounts.finalizeRegistration answer 403043. At present the second check throws in the same way. Afterwards the container carries the error converted from the finalization response. If both answer 0, the path is what it was: finalizeLogin receives the finalization response and not the original login response, and differentiation, with its fallback to EXISTING_USER, runs on that response's data.

Code 206001 needs separate care. It would be tempting to put it into the shared function too, but then a finalization that still reports a pending registration would start the flow again, possibly without end. I keep that check in authenticate, where only the login response can trigger it. Inside the flow the code falls to the else branch and throws a SecurityException, which is what happens today, and I put the reason in a comment so nobody folds the two together later.

The other failures stay put. A code such as 500001 at any of the three steps still produces SecurityException with that response's errorMessage. The throw still happens inside a flatMap lambda, because the shared function is only called from there, so it still arrives as an error on the Single and not as an exception out of authenticate. The request names, their parameters and the empty default for regToken are also left alone.

With the interpretation in one place, the bare numbers deserve names. 403043 and 206001 say nothing by themselves, and the reader has to infer them from the function on the right of the arrow. I add private constants to the companion object next to EXISTING_USER. Being private, they add nothing that other files could come to depend on, and EXISTING_USER keeps its name and visibility.

Several comments would become false or incomplete and have to move along. The one above the accounts.setAccountInfo request says that any non-zero code throws, which no longer holds for a conflict. The class comment describes the flow as ending in finalizeLogin, which is now only one of its endings. The remark in returnConflictingAccounts about saving no user data stays correct, but it should say that the response can come from the registration requests as well.

One thing still has to be checked outside this class. The errorConverter probably reads the conflict details from the response data, and a response to accounts.setAccountInfo or accounts.finalizeRegistration may carry fewer fields than a login response does. The converter takes any GSResponse, so the call is valid, but its tolerance for absent fields should be confirmed. Callers that already handle the error container from login should probably need no change, since they receive the same kind of value.

Tests should pin down both new outcomes: a conflict at the first request gives a container with the converted error and the network, saves nothing in the repository and sends no finalization request, and a conflict at the second gives the same kind of container, also with nothing saved. Beside them I want cases for what must not move: an unknown code at each step still errors with SecurityException, 206001 from the finalization errors without a second round of requests, and two zero responses end in a saved user built from the finalization data.

@@ -2,7 +2,8 @@
  * Performs social login through Gigya and returns a UserContainer holding either saved user data
  * or a converted error. authenticate sends the provider name, then branches on the response error
  * code. Success finalizes the login, one code returns conflicting-account error data, and another
- * runs a two-request pending-registration flow that itself ends in finalizeLogin. Finalizing
+ * runs a two-request pending-registration flow. Either request of that flow can also end in
+ * conflicting-account error data; when both succeed, the flow ends in finalizeLogin. Finalizing
  * converts the response data, sets first-login from the application differentiator and stores the
  * user in the repository before emitting.
  */
@@ -40,20 +41,48 @@
          * login.
          */
         val EXISTING_USER = LoginStatus(false)
+
+        private const val CODE_SUCCESS = 0
+
+        /**
+         * The account conflicts with existing ones; reported to the caller as error data.
+         */
+        private const val CODE_CONFLICTING_ACCOUNTS = 403043
+
+        /**
+         * The login needs its registration completed before it can be finalized.
+         */
+        private const val CODE_PENDING_REGISTRATION = 206001
     }
 
     override fun authenticate(socialNetwork: SocialNetwork, activity: Activity): Single<UserContainer> {
         return api.login(prepareParams(socialNetwork), activity)
                 .flatMap { response ->
-                    when {
-                        // Zero means success; any code not matched below becomes a
-                        // SecurityException, which errors the Single.
-                        response.errorCode == 0 -> finalizeLogin(socialNetwork, response)
-                        response.errorCode == 403043 -> returnConflictingAccounts(socialNetwork, response)
-                        response.errorCode == 206001 -> processPendingRegistrationError(socialNetwork, response)
-                        else -> throw SecurityException(response.errorMessage)
+                    // Only the login response can start the pending registration flow; the same
+                    // code on a response inside that flow fails the chain instead of looping.
+                    if (response.errorCode == CODE_PENDING_REGISTRATION) {
+                        processPendingRegistrationError(socialNetwork, response)
+                    } else {
+                        handleResponse(socialNetwork, response) { finalizeLogin(socialNetwork, it) }
                     }
                 }
+    }
+
+    /**
+     * Interprets the error code of a response in the same way for every step of the login.
+     * Success continues with onSuccess and a conflict ends the chain with its error data. Any
+     * other code becomes a SecurityException, which errors the Single when thrown in flatMap.
+     */
+    private fun handleResponse(
+        network: SocialNetwork,
+        response: GSResponse,
+        onSuccess: (GSResponse) -> Single<UserContainer>
+    ): Single<UserContainer> {
+        return when (response.errorCode) {
+            CODE_SUCCESS -> onSuccess(response)
+            CODE_CONFLICTING_ACCOUNTS -> returnConflictingAccounts(network, response)
+            else -> throw SecurityException(response.errorMessage)
+        }
     }
 
     private fun finalizeLogin(socialNetwork: SocialNetwork, response: GSResponse): Single<UserContainer> {
@@ -73,8 +102,8 @@
     }
 
     private fun returnConflictingAccounts(network: SocialNetwork, response: GSResponse): Single<UserContainer> {
-        // No user data is saved here; the container carries only the converted error and the
-        // network.
+        // The response comes from the login or from either pending registration request. No user
+        // data is saved here; the container carries only the converted error and the network.
         val e = errorConverter.convert(response)
         return Single.just(UserContainer(error = e, network = network))
     }
@@ -84,22 +113,23 @@
         val regToken = response.data.getString("regToken", "")
         val data = converter.convert(response.data)
         // Sets the nickname from the converted name, and only on success finalizes registration
-        // with the same token; any non-zero code throws and fails the chain.
+        // with the same token. A conflict ends the flow with its error data, without the second
+        // request; any other non-zero code throws and fails the chain.
         return api.request("accounts.setAccountInfo", prepareSetNicknameParams(data, regToken))
             .flatMap { setAccountResponse ->
-                if (setAccountResponse.errorCode == 0) {
-                    return@flatMap api.request("accounts.finalizeRegistration", prepareFinalizeRegistrationParams(regToken))
-                } else {
-                    throw SecurityException(setAccountResponse.errorMessage)
+                handleResponse(socialNetwork, setAccountResponse) {
+                    finalizeRegistration(socialNetwork, regToken)
                 }
             }
+    }
+
+    private fun finalizeRegistration(socialNetwork: SocialNetwork, regToken: String): Single<UserContainer> {
+        return api.request("accounts.finalizeRegistration", prepareFinalizeRegistrationParams(regToken))
             .flatMap { finaliseRegistrationResponse ->
-                if (finaliseRegistrationResponse.errorCode == 0) {
-                    // Login is finalized from the finalization response's data, not the original
-                    // login response.
-                    finalizeLogin(socialNetwork, finaliseRegistrationResponse)
-                } else {
-                    throw SecurityException(finaliseRegistrationResponse.errorMessage)
+                // Login is finalized from the finalization response's data, not the original
+                // login response.
+                handleResponse(socialNetwork, finaliseRegistrationResponse) {
+                    finalizeLogin(socialNetwork, it)
                 }
             }
     }
